The report's grand total appears as a bare number of points, with nothing to say how much was attainable. A reader who wants to know how close the result came to full marks has to add up the category maxima by hand. Tapping the total should switch it between points and a percentage of the overall maximum. It should open in points, as today.

In returnDatas the loop works out both a goal sum and a value sum for every category. The value sum goes onto the item through setNum and then plays no further part, because only the goal sum is carried into allSum. When the loop ends, tvScore receives df.format(allSum) and nothing else. The overall maximum is therefore never computed, although every number it needs has just passed through the loop.

I add a second running total beside allSum and hand both to a small private method that writes tvScore and arranges the tap. Appending the maximum to the text would be simpler, but it would change what everybody sees on opening the report and lengthen the number permanently. A tap leaves the opening text exactly as it is. The method takes the two totals and the current form as parameters, and its click listener calls it again with the form flipped. That way no field has to remember which form is showing, and nothing can go stale between two reports. The percentage reuses df, so both forms carry two decimals.

Take three categories with goal sums 7.5, 12 and 20 and value sums 10, 15 and 25. Today tvScore shows "39.50" and stays there whatever the user does. With the change it still opens as "39.50"; one tap gives "79.00%", since 39.5 * 100 / 50 is 79, and a second tap returns to "39.50". If a fourth item arrives while status is not 3, it is removed before the loop, so its maximum stays out of the 50 just as its goals stay out of the 39.5. With status 3 it counts on both sides.

The case that needs care is a maximum of zero, for instance an empty list. Today that shows "0.00", and a division would yield a meaningless percentage. The total then stays in points and does not react to taps. I clear the listener and the clickable flag explicitly there, because an earlier call may have set them. CloudReportPresenter calls returnDatas with the items and the rank; that signature is unchanged, and each call puts the total back into points. The rank text and the "--" for three items are untouched.

A test should pin the opening text, the text after one and two taps, the excluded fourth category, and the zero maximum, including when it follows a report that had a real one. A second delivery while the percentage is showing should come up in points. Two things still have to be checked on a device: that the longer text fits the space the layout gives tvScore, and whether users find the tap without a hint, since nothing on the screen announces it.

@@ -119,6 +119,8 @@
             list.remove(3);
         }
         double allSum = 0;
+        // Adds up the category maxima, so the total can also be shown as a share of them.
+        double allMax = 0;
         for (int i = 0 ;i< list.size(); i++){
             double sum = 0;
             double valueSum = 0;
@@ -155,10 +157,12 @@
             // show it.
             list.get(i).setNum(valueSum);
             allSum += sum;
+            allMax += valueSum;
         }
         mAdapter.replaceAll(list);
-        // allSum adds only the goal sums; 7.5, 12 and 20 give "39.50".
-        tvScore.setText(df.format(allSum));
+        // allSum adds only the goal sums; 7.5, 12 and 20 give "39.50". Every report starts in
+        // points, whichever form was showing before.
+        showTotal(allSum, allMax, false);
         tvNum.setText("区县排名：第"+num+"名");
 
         // With three items the mark score shows "--"; its "/NN" text is not changed here.
@@ -167,4 +171,23 @@
         }
 
     }
+
+    /**
+     * Shows the grand total as points or as a percentage of the maximum, and lets a tap switch to
+     * the other form. For example, 39.5 of 50 shows as "39.50" and, after a tap, as "79.00%".
+     */
+    private void showTotal(double total, double max, boolean asPercent) {
+        if (asPercent) {
+            tvScore.setText(df.format(total * 100 / max)+"%");
+        } else {
+            tvScore.setText(df.format(total));
+        }
+        // Without a maximum there is no percentage, so the total then ignores taps.
+        if (max > 0) {
+            tvScore.setOnClickListener(v -> showTotal(total, max, !asPercent));
+        } else {
+            tvScore.setOnClickListener(null);
+            tvScore.setClickable(false);
+        }
+    }
 }
